The marker-type fetch task repeats itself in two spots. Each SOAP request parameter is built by hand with the same four-step PropertyInfo sequence. The reply-parsing loop re-splits the whole marker list on every condition check and twice more per row, then splits each pair twice. The code should read simply and do each split once. What is sent and what ends up in MARKER_TYPE must not change.

In doInBackground the request gets two string properties, "Imeino" and "ID". Each one is built from a fresh or reused PropertyInfo with setName, setValue, setType(String.class) and addProperty, so the same four steps appear twice. The "ID" preference is also read twice through ChaseForce.ReadPrifrence: once to fill the static Imeino field and once more for the property value. Further down, the insert loop's condition calls marker_string.split("[,]") on every pass. The body splits the list again for MarkerId and again for MarkerName, and splits the same pair on "~" twice. None of this is wrong, but it is noisy and the intent is hidden under repeated expressions.

For the properties I want a small private helper that takes a name and a value and appends one String-typed PropertyInfo to soapObject. Both properties then become one line each, added in the same order, Imeino first and ID second. The Imeino value comes from the field that was just assigned, so the preference is read once. An inline two-element name/value array with a loop would also work, but a named helper reads better and matches how the rest of the task is written. For the loop, the isEmpty guard moves out of the for condition into an if around it. The list is split once into an array and each entry is split once into a pair. The trailing -1 split of the reply and the delete before inserting are left untouched.

Behaviour has to stay identical, edge cases included. With marker_string empty, the old condition stopped before the first iteration and the new if skips the loop, so there are no inserts either way. An entry without "~" still throws ArrayIndexOutOfBoundsException on index 1, just as before. An empty middle entry such as in "3~Shop,,7~Depot" fails the same way. A trailing comma is still dropped by the default-limit split in both versions. params[2].toString() is still evaluated before the try, so a missing third argument fails exactly as it does now. The static Imeino assignment stays, since other code probably reads it.

For "3~Shop,7~Depot" the current code splits the whole list seven times: three condition checks plus two per iteration. It splits pairs four times and inserts (3, Shop) and (7, Depot). The new code splits the list once and each pair once, and inserts the same two rows in the same order. For "0:" the reply gives an empty marker_string, and both versions only clear the table.

A test should stub the SOAP reply and check three things: the envelope carries Imeino then ID with the expected values, "0:3~Shop,7~Depot" leaves exactly those two rows, and "0:" leaves the table empty. The existing comment about the isEmpty check stays accurate because the guard still prevents the empty-element case. I extend it slightly to say the splits now happen once.

@@ -47,6 +47,15 @@
 	public GetMarkerTypeTask(Context applicationContext) {
 		this.context=applicationContext;
 	}
+	
+	private void addStringProperty(String name, String value)
+	{
+		PropertyInfo prop=new PropertyInfo();
+		prop.setName(name);
+		prop.setValue(value);
+		prop.setType(String.class);
+		soapObject.addProperty(prop);
+	}
 	@Override
 	protected String doInBackground(String... params) {
 		
@@ -56,19 +65,9 @@
 			// params[0].
 			SOAP_ACTION	=NAMESPACE+"IService1/"+params[0].toString();
 			soapObject=new SoapObject(NAMESPACE, METHOD_NAME);
-			PropertyInfo prop=new PropertyInfo();
-			
-			prop.setName("Imeino");	
-				this.Imeino=ChaseForce.ReadPrifrence("ID");				
-			prop.setValue(ChaseForce.ReadPrifrence("ID"));
-			prop.setType(String.class);
-			soapObject.addProperty(prop);
-			prop=new PropertyInfo();
-			
-			prop.setName("ID");		
-			prop.setValue(params[2].toString());
-			prop.setType(String.class);
-			soapObject.addProperty(prop);
+			this.Imeino=ChaseForce.ReadPrifrence("ID");
+			addStringProperty("Imeino", Imeino);
+			addStringProperty("ID", params[2].toString());
 			
 			SoapSerializationEnvelope soapSerializablEnvelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			AndroidHttpTransport androidHttpTransport=new AndroidHttpTransport(URL);
@@ -97,13 +96,18 @@
 					
 				// The isEmpty check matters because "".split(",") gives one empty element, and its
 				// split("~")[1] would throw. For example, "3~Shop,7~Depot" inserts (3, Shop) and
-				// (7, Depot).
-				for(int z=0;!marker_string.isEmpty() && z<marker_string.split("[,]").length;z++)
+				// (7, Depot). The list and each pair are split only once.
+				if(!marker_string.isEmpty())
 				{
-					ContentValues values=new ContentValues();
-					values.put("MarkerId",marker_string.split("[,]")[z].split("[~]")[0]);
-			 		values.put("MarkerName",marker_string.split("[,]")[z].split("[~]")[1]);				 		
-			 		db.insert("MARKER_TYPE", null, values);
+					String[] markers=marker_string.split("[,]");
+					for(int z=0;z<markers.length;z++)
+					{
+						String[] marker=markers[z].split("[~]");
+						ContentValues values=new ContentValues();
+						values.put("MarkerId",marker[0]);
+						values.put("MarkerName",marker[1]);
+						db.insert("MARKER_TYPE", null, values);
+					}
 				}
 				 	db.close();				
 			}
